Several small pieces of logic in StatusMessage3 are harder to follow than what they do. The dispatch in dynamicMethod adds one to a number only to take it away again, the three presence checks repeat the same test with bare mask numbers, and getKindCode uses a deep chain of nested conditionals plus a second fallback step to express a simple mapping. Simplify these so that each rule can be read at a glance and stated once. Every result must stay exactly as it is, including for kind numbers and method ordinals that have no dedicated handling.

The behaviour here is right, but the code takes detours to reach it. In dynamicMethod the local i holds the ordinal plus one, and the switch then runs on i minus one. A comment has to explain that the two cancel, which is a sign that the arithmetic should not be there. The message info case has a milder form of the same thing: it copies defaultInstance into a local that is used once, on the very next line.

getKindCode is the worst of it. A single line nests five conditionals to turn 0 through 4 into 1 through 5, yields 0 for everything else, and a second line turns that 0 into 1. The intermediate 0 never leaves the method, so the reader tracks a sentinel that carries no meaning. What the method really says is that a number in range gives itself plus one, and anything else gives 1.

For the kind mapping I prefer a range check over a switch with five cases. A switch would be flatter than the nested conditionals but would still spell out every pair, although the mapping is a plain offset. The check needs both bounds. With only the upper one, a kind of -1 would give 0 and -5 would give -4, where today both give 1. Doing the check first also means the addition only ever runs on 0 to 4, so Integer.MAX_VALUE cannot overflow. I name the upper bound MAX_KIND, because it is the one number somebody has to revisit if another kind gets its own code.

Two inputs show that nothing moves. For kind 3 the present chain fails the tests for 0, 1 and 2, matches 3 and produces 4, which the last line returns unchanged; the new lines find 3 within bounds and return 3 + 1, again 4. For kind 9 the chain falls all the way through to 0 and the last line makes that 1; the new lines see that 9 is above MAX_KIND and return 1 directly. Kind 0 gives 1 both ways, so an unknown kind still looks the same as kind 0 to a caller.

hasLabel, hasName and hasPriority are the same expression with the masks 8, 4 and 0x10, and the only explanation of those masks is a Javadoc block that sits on hasLabel although it describes all three. I give the masks names next to the bitField declaration and move the test into one private helper, isFieldPresent. The Javadoc then has nothing left to say, since the constants state the same facts where the field is declared. With a bitField of 12, for instance, hasName and hasLabel are true and hasPriority is false, before and after. The mask values must not change, because the runtime probably relies on those same positions when it fills the field.

In the dispatch I switch on method.ordinal() directly and leave the case numbers alone. Replacing them with the enum's constants is tempting and might read better, but it would mean pairing each number with a name, and a wrong pairing would change what the runtime receives. That is a separate decision from dropping arithmetic that cancels out. Ordinal 2 currently becomes 3 and then 2 again before it reaches its case; now it arrives there straight away. Ordinal 1 still has no case and still gives null, so I keep that half of the comment. A null method still fails at the ordinal call, as it does now.

The message info case passes defaultInstance straight to newMessageInfo. It is the same static reference the local held, so the call receives identical arguments. The fields array and the string argument stay as they stand, since they are what the runtime is given as the schema.

No public signature changes, so callers have nothing to adapt. A test should pin getKindCode for each kind from 0 to 4, and for -1, 5 and Integer.MAX_VALUE, which are the values where a slip in the bounds would show. For presence, setting each bit alone and checking all three methods would catch a swapped mask. For dynamicMethod, checking that ordinal 1 returns null and that ordinal 3 returns a new StatusMessage3 is enough to show that the dispatch has not shifted by one.

@@ -14,10 +14,8 @@
 
 public final class StatusMessage3 extends GeneratedMessageLite {
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        // The +1 and -1 cancel, so the switch runs on the MethodToInvoke ordinal itself; any
-        // ordinal without a case, such as 1, returns null.
-        int i = method.ordinal() + 1;
-        switch (i - 1) {
+        // Any ordinal without a case, such as 1, returns null.
+        switch (method.ordinal()) {
             case 2: {
                 Object[] fields = new Object[]{
                         "",
@@ -30,8 +28,7 @@
                         "",
                         ""
                 };
-                StatusMessage3 instance = StatusMessage3.defaultInstance;
-                return newMessageInfo(instance, "", fields);
+                return newMessageInfo(defaultInstance, "", fields);
             }
             case 3: {
                 return new StatusMessage3();
@@ -55,6 +52,14 @@
         }
     }
 
+
+    // Presence bits in bitField, one for each optional field that has a check.
+    private static final int NAME_BIT = 4;
+    private static final int LABEL_BIT = 8;
+    private static final int PRIORITY_BIT = 0x10;
+
+    // Highest stored kind number that has a code of its own in getKindCode.
+    private static final int MAX_KIND = 4;
 
     private static final StatusMessage3 defaultInstance;
     private int bitField;
@@ -91,26 +96,29 @@
         return this.name;
     }
 
-    /**
-     * Presence bits in bitField are 4 for name, 8 for label and 0x10 for hasPriority.
-     */
     public final boolean hasLabel() {
-        return (this.bitField & 8) != 0;
+        return isFieldPresent(LABEL_BIT);
     }
 
     public final boolean hasName() {
-        return (this.bitField & 4) != 0;
+        return isFieldPresent(NAME_BIT);
     }
 
     public final boolean hasPriority() {
-        return (this.bitField & 0x10) != 0;
+        return isFieldPresent(PRIORITY_BIT);
+    }
+
+    private boolean isFieldPresent(int bit) {
+        return (this.bitField & bit) != 0;
     }
 
     public final int getKindCode() {
-        // Stored numbers 0 to 4 map to codes 1 to 5, and any other number maps to 0 and then to 1.
+        // Stored numbers 0 to 4 map to codes 1 to 5, and any other number maps to 1.
         // So kind 3 gives 4, and kind 9 gives 1, the same as kind 0.
-        int code = this.kind != 0 ? (this.kind == 1 ? 2 : (this.kind == 2 ? 3 : (this.kind == 3 ? 4 : (this.kind == 4 ? 5 : 0)))) : 1;
-        return code == 0 ? 1 : code;
+        if (this.kind < 0 || this.kind > MAX_KIND) {
+            return 1;
+        }
+        return this.kind + 1;
     }
 
     public final double getScore() {
